Ping discovery only reports a device when the first item of its SNMP reply, sysDescr, is a non-empty string. An agent that answers with an empty sysDescr but does return its object id or system name is silently dropped from discovery, even though it clearly responded. Such devices should be discovered whenever any of the three values discovery uses carries something.

Today `parseDiscoveryObjects` first reads `response.getDataSize()` and then decides whether anything was discovered. The test is `responseCount > 0 && response.getData(0).length() > 0`, so it depends on item 0 alone. Items 1 and 2, which later fill sysObjectId and sysName, are never looked at when deciding. sysDescr is an ordinary string on the agent side and may legitimately be empty, so a device that replies with an empty description and a real name produces an empty discovery array. From the user's side that device looks as if it never answered the ping.

I want the decision to rest on all three values that the method actually uses. A device counts as discovered when at least one of data items 0, 1 or 2 is a non-empty string. Items past index 2 are never copied into the device id, so they should not make a device appear on their own. I will put this check in a small private helper next to `parseDiscoveryObjects`. It loops over `Math.min(responseCount, 3)` items, which keeps each read inside the data size the same way the existing `responseCount > 1` and `responseCount > 2` guards do. I am not adding a separate guard against a null item. The current code already calls `length()` on `getData(0)` directly, so the items are probably always strings.

The rest of the body stays as it is. When a device is accepted and the response is ok, `setSysDescr(response.getData(0))` still runs, and with an empty item 0 it simply stores the empty string, which is an accurate description of what the agent sent. The optional fields are still set only when the count allows. Responses that are not ok, and ids of another type, keep their current handling. A response whose three items are all empty strings, or that has no items at all, still yields the empty array, because the loop finds nothing and the helper returns false. The comment above the condition currently says only the first item counts, so it has to be reworded.

Some examples. With data `["", "1.3.6.1.4.1.99", "rack-ups"]`, the current code returns an empty array. The new code returns one device id with sysDescr `""`, the object id and sysName `"rack-ups"`. With data `["Linux host"]`, both versions return one id with sysDescr set and the other two fields left at their copied values. With data `["", ""]`, both return an empty array.

A test should cover several cases. An empty first item with a non-empty second or third item must discover one object. All-empty items must discover none. A zero-size response must discover none and must not index past the end. A single non-empty item must behave exactly as before.

@@ -76,10 +76,11 @@
     */
   public BIDdfDiscoveryObject[] parseDiscoveryObjects(Context cx) 
   {
-  	// Nothing is discovered when there are no data items or the first one is an empty string; the
-  	// empty array is returned below.
+  	// Nothing is discovered when none of the first three data items (sysDescr, sysObjectId,
+  	// sysName) carries a value; the empty array is returned below. A device with an empty
+  	// sysDescr but a name or object id is still discovered.
   	int responseCount = response.getDataSize();
-  	if (responseCount > 0 && response.getData(0).length() > 0) {
+  	if (hasDiscoveryData(responseCount)) {
   		BDdfIdParams devId = getDeviceId();
 	    BValue value;
 	    if (devId instanceof BEnvironetSnmpDeviceId) {
@@ -109,6 +110,20 @@
   }
   
   
+  /**
+    * Returns true when at least one of the data items used for discovery
+    * (sysDescr, sysObjectId and sysName, items 0 to 2) is a non-empty string.
+    */
+  private boolean hasDiscoveryData(int responseCount)
+  {
+  	int usedCount = Math.min(responseCount, 3);
+  	for (int i = 0; i < usedCount; i++) {
+  		if (response.getData(i).length() > 0) return true;
+  	}
+  	return false;
+  }
+  
+  
   // Implementation required by EnvironetSnmpResponse interface
   public int getResponseId() {
   	return response.getRequestId();
